The navigation bar layout test checks where the back arrow, title, segments and tabs stand in only one window, 480 by 960. Something placed at a fixed offset that happens to suit that width would pass, although it would be off centre on a wider screen or a phone held sideways. The tab buttons are weaker still: only the height of one tab is checked, so a tab group pushed to one side goes unnoticed. The layout checks should hold at several window sizes, landscape included, cover the tab group's horizontal position, and say on failure which size was wrong.

The layout part of this test measures the decor view twice, both times with exact specs of 480 by 960, and then reads centres. Everything it says about the bar is therefore said about one width. Being in the middle is a relation that should survive a change of width, and one sample cannot tell a centred view from one that merely sits at the right number of pixels.

A concrete case shows it. Suppose the segment group is 100 pixels wide and is given a fixed left offset of 190 instead of being centred. At 480 wide its centre is 240 and the bar's centre is 240, so the present assertion passes. In a window 960 wide the group still has centre 240 while the bar's centre is 480. That is a difference of 240 where one pixel is allowed, so a check at that width fails as it should.

The tab half has a plainer gap. The comment says that tab buttons take the title's place, but the only position asserted is the vertical centre of near. If the whole tab group were 200 pixels wide and stood flush with the left edge, its centre would be at 100 and the test would still pass, because nothing compares it with 240 horizontally. Comparing the group's centre with the bar's gives a difference of 140 and a failure.

There is a third, smaller weakness. The title and segments are compared with the centre of the bar, but the bar itself is never compared with the window. A bar that covers only part of the width would still have a middle, and its contents could be centred in that. I want the bar's width to equal the window's width and its centre to be half of it, which pins its left edge to zero as well.

So layOut should take a width and a height, and the checks should run over a short list of window sizes. I choose 960 by 480 for a phone on its side, 720 by 1280 for a larger upright one, and keep 480 by 960. The present size has to stay, because every check made there today must still be made there.

I considered Robolectric qualifiers, which would start the activity under a different screen configuration. That also changes which resources are picked, so a failure could come from another layout or dimension rather than from centring. It would need a separate activity per size too. Measuring the same decor view again with other exact specs is what the helper already does, and it keeps the width and height as the only things that vary.

I also considered a separate test for each size. Each would have to open the page and send the same refresh again just to reach the same bar. A loop over the sizes inside the existing test is shorter, and its one drawback, not knowing which pass failed, goes away if each message carries the window size.

Order matters for the tap. The tap helper comes from another class and probably depends on where the view lies, so I do not want to tap near while the window has a size the test did not use before. Putting 480 by 960 last in the list leaves the final layout exactly as it is now when the tap happens. That dependence belongs in a comment by the list, since someone adding a size at the end would otherwise disturb it unknowingly.

The comparison of a view with the bar's middle is now needed for the title, the segments and the tabs, so it deserves one helper. The existing tolerances differ: the title may be one pixel off horizontally but none vertically, while the segments may be one pixel off both ways. I keep that distinction with a vertical allowance passed by the caller, zero for the title and one for the segments, so nothing gets looser. The note on integer halving, with its 101 wide group at 189, explains the horizontal pixel and belongs with the helper.

The back arrow keeps its own assertion, because it is not meant to be in the middle. Its centre has to stay below 60 pixels and on the bar's vertical centre at every size. Keeping the limit at 60 for the 960 wide window is deliberate: an arrow that drifts right as the window grows is exactly the sort of fault the wider pass should catch.

An empty view could satisfy a centring check without drawing anything. The segments already have to be more than zero pixels high, and I keep that for each size. The tab group gets the same requirement, and it has to be shown as well. I do not add it for the title, since the existing comment says the title is hidden while segments show, and today its height is not asserted.

Some of this rests on the layout the page uses, which I should confirm by running the test. The hidden title is probably still laid out at each pass, since its position is already compared with the bar after a layout of this kind. The tab group is probably centred as a whole, as near is already on the bar's vertical centre, so one pixel of allowance both ways should suffice. If a new size does fail there, that is a finding about the bar and not a reason to widen the allowance.

What the test should pin down afterwards is simple to state: at each of the three sizes the bar spans the window, the arrow stays at the left, and title, segments and tab group share the bar's middle. The description at the top and the one on layOut both speak of a fixed 480 by 960, so they have to change along with the behaviour. The tap and the look-up of near by its id stay as they are, and no production code is involved.

@@ -2,8 +2,8 @@
  * Opens hybrid pages and drives the navigation bar plugins directly through the objects registered
  * on the page's WebView, as a page's script would. Each refresh is given a JSON string, and the
  * main looper is idled so the posted UI work has run before the title or layout is read. The third
- * test also lays out the window at a fixed 480 by 960 pixels, so centres computed by centre can be
- * compared with the bar's centre.
+ * test also lays out the window at each of the sizes in WINDOWS, so centres computed by centre can
+ * be compared with the bar's centre whatever the window's width.
  */
 package ctrip.android.view.h5v2.plugin;
 
@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SplashTest.DeviceApplication.class, instrumentedPackages = "ctrip.business.crn.base")
 public class H5NavBarPluginTest {
+
+    /**
+     * The window sizes the bar is checked at, width then height in pixels: a phone on its side, a
+     * larger one upright, and a plain upright one. The last size is the one still laid out when
+     * the test taps a tab, so new sizes go in front of it.
+     */
+    private static final int[][] WINDOWS = {{960, 480}, {720, 1280}, {480, 960}};
 
     @Test
     public void pageSetsItsTitleAndButtons() {
@@ -84,31 +91,43 @@
         H5NavBarPlugin navBar = (H5NavBarPlugin) shadowOf(page.h5Fragment.webView).getJavascriptInterface("NavBar_a");
         navBar.refresh("{\"centerSegments\":[{\"tagname\":\"one_way\",\"value\":\"One way\"},{\"tagname\":\"round\",\"value\":\"Round\"}]}");
         shadowOf(Looper.getMainLooper()).idle();
-        // Locations are read only after this pass gives every view a size and place in the 480 by
-        // 960 window.
-        layOut(page);
 
         View bar = page.h5Fragment.titleBar, back = page.h5Fragment.leftIconBtn;
         View segments = navBar.mCenterGroupTab;
         assertTrue(bar.isShown() && back.isShown() && segments.isShown());
-        int[] inBar = centre(bar), b = centre(back), t = centre(page.h5Fragment.titleText), s = centre(segments);
-        // The back arrow's centre must lie within the bar's first 60 pixels and on the bar's
-        // vertical centre.
-        assertTrue("back at " + b[0] + "," + b[1], b[0] < 60 && b[1] == inBar[1]);
-        // the title (hidden while segments show) and the segments stand in the bar's middle
-        assertTrue("title at " + t[0] + "," + t[1], Math.abs(t[0] - inBar[0]) <= 1 && t[1] == inBar[1]);
-        // Integer halving can put two centred views one pixel apart: a bar 480 wide has centre
-        // 240, while a 101 wide group centred in it starts at 189 and has centre 239.
-        assertTrue("segments at " + s[0] + "," + s[1] + ", " + segments.getHeight() + " px high",
-                Math.abs(s[0] - inBar[0]) <= 1 && Math.abs(s[1] - inBar[1]) <= 1 && segments.getHeight() > 0);
+        for (int[] window : WINDOWS) {
+            String in = " in " + window[0] + " by " + window[1];
+            // Locations are read only after this pass gives every view a size and place in the
+            // window.
+            layOut(page, window[0], window[1]);
+            int[] inBar = centre(bar), b = centre(back);
+            // The bar spans the window, so the bar's middle is the window's middle too.
+            assertEquals("bar width" + in, window[0], bar.getWidth());
+            assertEquals("bar centre" + in, window[0] / 2, inBar[0]);
+            // The back arrow's centre must lie within the bar's first 60 pixels and on the bar's
+            // vertical centre, however wide the window is.
+            assertTrue("back" + in + " at " + b[0] + "," + b[1], b[0] < 60 && b[1] == inBar[1]);
+            // the title (hidden while segments show) and the segments stand in the bar's middle
+            assertInMiddle("title" + in, page.h5Fragment.titleText, bar, 0);
+            assertInMiddle("segments" + in, segments, bar, 1);
+            assertTrue("segments" + in + " have no height", segments.getHeight() > 0);
+        }
 
         // tab buttons take the title's place too, and the page hears which one is tapped
         navBar.refresh("{\"centerTabButtons\":[{\"tagname\":\"hot\",\"value\":\"Hot\"},{\"tagname\":\"near\",\"value\":\"Near\"}]}");
         shadowOf(Looper.getMainLooper()).idle();
-        layOut(page);
+        View tabs = navBar.mCenterTitleGroupTab;
         // This is the item the test taps; its click must report the tagname near back to the page.
         View near = navBar.mCenterTitleGroupTab.findViewById(ViewIds12.ctrip_title_group_item_1);
-        assertTrue("tab at " + centre(near)[1], centre(near)[1] == inBar[1]);
+        assertTrue(tabs.isShown());
+        for (int[] window : WINDOWS) {
+            String in = " in " + window[0] + " by " + window[1];
+            layOut(page, window[0], window[1]);
+            // the group as a whole stands in the bar's middle, and the tab on its vertical centre
+            assertInMiddle("tabs" + in, tabs, bar, 1);
+            assertTrue("tabs" + in + " have no height", tabs.getHeight() > 0);
+            assertTrue("tab" + in + " at " + centre(near)[1], centre(near)[1] == centre(bar)[1]);
+        }
         AlbumPreviewEditTest.tap(near);
         // The page hears the tap as Base64 of the JSON naming the tab, so the expected payload is
         // encoded the same way and searched for in the last evaluated script.
@@ -117,13 +136,13 @@
     }
 
     /**
-     * Measures the decor view with exact 480 by 960 specs and lays it out at the window origin, so
-     * every child gets a real size and position.
+     * Measures the decor view with exact specs of the given width and height in pixels and lays it
+     * out at the window origin, so every child gets a real size and position.
      */
-    private static void layOut(Activity page) {
+    private static void layOut(Activity page, int width, int height) {
         View screen = page.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 960);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
     }
 
     /**
@@ -135,4 +154,16 @@
         view.getLocationInWindow(at);
         return new int[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
     }
+
+    /**
+     * Fails unless the view's centre is the bar's centre, give or take one pixel horizontally and
+     * offVertically pixels vertically. Integer halving can put two centred views one pixel apart: a
+     * bar 480 wide has centre 240, while a 101 wide group centred in it starts at 189 and has
+     * centre 239.
+     */
+    private static void assertInMiddle(String name, View view, View bar, int offVertically) {
+        int[] at = centre(view), inBar = centre(bar);
+        assertTrue(name + " at " + at[0] + "," + at[1] + ", bar at " + inBar[0] + "," + inBar[1],
+                Math.abs(at[0] - inBar[0]) <= 1 && Math.abs(at[1] - inBar[1]) <= offVertically);
+    }
 }
